The server list banner gives up too easily and leaves bad gaps. Once every configured ad source has failed, no banner is requested again for as long as the screen stays open, even if the failure was only a short network drop. When the banner placement is missing or has no sources, or while the first request is still loading, the banner area stays on screen empty. The banner should get a few more delayed chances after a full round of failures, and should not make requests while the screen is in the background. The banner space should only appear once a banner has actually loaded.

Today `loadBannerAd` builds an `AdView` for `adSources.get(adSourceIndex)` and attaches a listener. In `onAdFailedToLoad` it checks whether the index is the last one. If so, it clears the view and hides both the container and the view. It then increments `adSourceIndex`, and if another source remains it destroys the failed view and recurses. The field comment states the consequence plainly: the index only grows, so a failed source is never tried again while the screen lives. With three sources, failures at 0, 1 and 2 leave the index at 3 and the banner hidden. Nothing ever requests again, even though the user may keep this screen open for a while and the failure may have been a momentary connectivity gap, which is likely on a VPN server picker.

There is a second gap in the other direction. `initViews` calls `loadBannerAd` unconditionally, and the container keeps whatever visibility the layout gives it. When the placement is missing, the constructor leaves `adSources` null. When the placement has an empty list, `requestBannerAd` skips the request. In both cases an `AdView` is still constructed for nothing and the container stays visible and empty. The constructor comment even says the container is left empty. The same empty space shows during the first request, before `onAdLoaded`.

What I want is a bounded retry. When the last source in a round fails, hide the banner as today, then after a delay start a new round from index 0. Cap the number of extra rounds so a screen left open for an hour does not keep hammering the ad network. The delay should only count down while the screen is resumed. A retry that fires in the background would load a banner nobody sees and count against the placement.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field bound to a new `retryBannerAd` method. That needs two new imports. The listener callbacks already arrive on the main thread, and `loadBannerAd` touches views, so posting to the main looper keeps everything on one thread. One reusable runnable lets `removeCallbacks` cancel it precisely. I considered re-enabling the SDK's own refresh, or simply not hiding on the last failure and letting the view sit. Neither resets the walk through the source list, and the fallback chain is the whole point of `adSources`.

The state is small. `bannerRetryRound` counts rounds started after the first. `bannerRetryPending` records that a round is owed. `screenResumed` mirrors `onResume`/`onPause`. The constants are `BANNER_RETRY_DELAY_MS = 30_000L` and `MAX_BANNER_RETRY_ROUNDS = 2`. So at most three full passes over the list happen per screen instance. `scheduleBannerRetry` returns early once the round count reaches the cap or the activity is finishing. Otherwise it sets pending and only posts when resumed. `onPause` clears `screenResumed` and removes the callback but keeps `bannerRetryPending`. `onResume` sets the flag and, if a round is owed, posts it again with the full delay. A round owed from a failure that lands after `onPause` therefore waits for the next resume instead of running in the background.

`retryBannerAd` clears pending and bails if the activity is finishing or destroyed. It then bumps the round, resets `adSourceIndex` to 0, destroys the `AdView` that failed last, and calls `loadBannerAd`. In the last-source branch I deliberately do not destroy that final failed view. It stays as `adView` so that `onDestroy`, `onPause` and `onResume` keep operating on a live reference, as they do now. Destroying it there and again in `onDestroy` would be a double destroy. The retry destroys it just before replacing it. `requestBannerAd` already empties the container before adding the new view, so the stale one is detached too.

I restructure the failure handler as an if/else. Increment first. If `adSourceIndex < adSources.size()`, destroy and recurse as before. Otherwise clear the view, hide it and the container, and schedule a retry. This is equivalent to the old pair of checks for the fall-through case: the old `== size() - 1` test before the increment is the same as `>= size()` after it. I drop the old `adSources != null` test. The line before it already dereferenced `adSources`, so it never protected anything. With the new guard in `initViews`, a listener only exists when the list is non-null and non-empty.

For visibility, `initViews` sets the container to `GONE` right after finding it. `onAdLoaded` sets it to `VISIBLE` before tracking. `loadBannerAd` now only runs when `adSources` is non-null and not empty, so a missing placement creates no `AdView` at all. `onPause`, `onResume` and `onDestroy` already null-check `adView`, so a null view there is fine. A fresh `AdView` from a retry is visible by default, so only the container flag matters after the earlier `adView.setVisibility(View.GONE)` on the old view.

Take three sources, A, B and C, that all fail on the first pass. Under the present code the index goes 1, 2, 3, the container is hidden, and the screen shows no banner from then on. Under the new code the same happens up to index 3, and then a retry is posted 30000 ms later. Round 1 starts at A again. If B succeeds in that round, `onAdLoaded` makes the container visible and no further rounds are scheduled. If all three fail again, round 2 follows after another 30000 ms. If that fails too, `bannerRetryRound` is 2, equal to `MAX_BANNER_RETRY_ROUNDS`, so scheduling stops. The worst case is nine requests across three passes.

Now take a placement with an empty source list. Today an `AdView` is created, `requestBannerAd` returns without a request, and the container sits visible with nothing in it. With the change the guard in `initViews` skips loading, the container stays `GONE`, and `adView` stays null.

`onDestroy` must also remove the pending callback. Otherwise a retry posted shortly before the user leaves would run against a destroyed activity. The `isDestroyed()` check in `retryBannerAd` covers that as well, but cancelling is cleaner. I put the removal right after `super.onDestroy()`, before the view is destroyed.

Several comments become false and need mending. The `adSourceIndex` comment must say the index resets per round. The constructor comment must say the container stays hidden rather than empty. The `loadBannerAd` javadoc example must describe the scheduled retry after index 2 fails. The `onDestroy` and pause/resume javadocs must mention the retry handling. The constants get short comments on what they bound.

Nothing outside the banner changes. `closeScreen`, the tabs, the toolbar diagnostics and the EventBus registration stay as they are. The tracker calls fire exactly as before: `trackAdFailed` on each failure, `trackAdLoaded` on each load, `trackAdClicked` on clicks. With retries there can now be more failures per screen, which is the intended effect. The existing Robolectric test builds the activity through `setup()`, which runs create and resume. That path still works, because the handler is created in a field initializer on the main looper, which Robolectric provides.

A test should pin down several things. With no placement configured, the banner container is `GONE` after setup and no `AdView` is attached. Driving failure callbacks through every source should post exactly one delayed task, and advancing the main looper by 30000 ms should request index 0 again. After the cap is reached, no further task should be posted. A failure delivered while the activity is paused should not request anything until the activity is resumed and the delay elapses. `onDestroy` should leave no pending callback on the looper.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,12 +72,31 @@
     private AdView adView;
     private String adUnitId = null;
     /**
-     * Position in adSources of the source being tried; it only grows, so a failed source is not
-     * tried again while this screen lives.
+     * Position in adSources of the source being tried. It grows within one round of attempts and
+     * goes back to 0 when a retry round starts, so every source gets another chance after
+     * BANNER_RETRY_DELAY_MS.
      */
     private int adSourceIndex;
     private List<AdSourcesBean> adSources;
     private FrameLayout adBannerContainer;
+    /**
+     * Delay before the whole source list is tried again once every source has failed.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Number of extra rounds over the source list after the first one; after that the banner
+     * stays hidden for the rest of this screen's life.
+     */
+    private static final int MAX_BANNER_RETRY_ROUNDS = 2;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::retryBannerAd;
+    private int bannerRetryRound;
+    /**
+     * True while a retry round is owed; pause drops the posted callback and resume posts it
+     * again, so no banner is requested while the screen is in the background.
+     */
+    private boolean bannerRetryPending;
+    private boolean screenResumed;
     private boolean showCloseAd;
     /**
      * Set by a toolbar long press and never cleared, so every later PingFinishedEvent rewrites the
@@ -92,7 +113,7 @@
 
     /**
      * Looks up the banner placement once per screen; if the placement is absent, adSources stays
-     * null and requestBannerAd skips loading, leaving the container empty.
+     * null, no banner is requested and the container stays hidden.
      */
     public ServerListTabActivity() {
         super(R.layout.activity_servers_tab);
@@ -132,7 +153,11 @@
         showCloseAd = getIntent().getBooleanExtra("key_extra_show_close_ad", false);
 
         adBannerContainer = findViewById(R.id.ad_banner_server);
-        loadBannerAd();
+        // Hidden until a banner actually loads, so a failed or missing banner leaves no blank gap.
+        adBannerContainer.setVisibility(View.GONE);
+        if (adSources != null && !adSources.isEmpty()) {
+            loadBannerAd();
+        }
 
         setupTabs();
 
@@ -152,9 +177,11 @@
 
     /**
      * Builds a new AdView for the current source index and requests it. On failure the listener
-     * bumps the index and, if a source remains, destroys this view and calls itself again. Example
-     * with three sources: failures at index 0 and 1 recurse; when index 2 fails, the container and
-     * view are hidden, the index becomes 3 and nothing more is requested.
+     * bumps the index and, if a source remains, destroys this view and calls itself again. When
+     * the last source fails the container is hidden and, up to MAX_BANNER_RETRY_ROUNDS times, a
+     * new round from index 0 is scheduled after BANNER_RETRY_DELAY_MS. Example with three
+     * sources: failures at index 0 and 1 recurse; when index 2 fails, the index becomes 3, the
+     * banner is hidden and a retry round is scheduled.
      */
     private void loadBannerAd() {
 
@@ -170,19 +197,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 serverAdsTracker.getValue().trackAdFailed();
-                if (adSourceIndex == adSources.size() - 1) {
-                    adView.removeAllViews();
-                    adBannerContainer.setVisibility(View.GONE);
-                    adView.setVisibility(View.GONE);
-                }
                 adSourceIndex++;
 
-                // fall back to the next ad source
-                if (adSources != null && adSourceIndex < adSources.size()) {
-                    // The failed view is destroyed before the recursive call replaces adView with
-                    // a new one.
+                if (adSourceIndex < adSources.size()) {
+                    // fall back to the next ad source; the failed view is destroyed before the
+                    // recursive call replaces adView with a new one.
                     adView.destroy();
                     loadBannerAd();
+                } else {
+                    // The last failed view is kept until a retry replaces it or the screen is
+                    // destroyed.
+                    adView.removeAllViews();
+                    adView.setVisibility(View.GONE);
+                    adBannerContainer.setVisibility(View.GONE);
+                    scheduleBannerRetry();
                 }
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -190,11 +218,42 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adBannerContainer.setVisibility(View.VISIBLE);
                 serverAdsTracker.getValue().trackAdLoaded();
             }
         });
 
         requestBannerAd();
+    }
+
+    /**
+     * Marks a new round over the source list as owed unless the retry budget is spent or the
+     * screen is closing; the delay only starts while the screen is resumed.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryRound >= MAX_BANNER_RETRY_ROUNDS || isFinishing()) {
+            return;
+        }
+        bannerRetryPending = true;
+        if (screenResumed) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the next round from the first source, replacing the view that failed last.
+     */
+    private void retryBannerAd() {
+        bannerRetryPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerRetryRound++;
+        adSourceIndex = 0;
+        if (adView != null) {
+            adView.destroy();
+        }
+        loadBannerAd();
     }
 
     /**
@@ -368,11 +427,13 @@
     }
 
     /**
-     * Destroys the banner and unregisters from EventBus, matching the setup in initViews.
+     * Drops any pending banner retry, destroys the banner and unregisters from EventBus, matching
+     * the setup in initViews.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (adView != null) {
             adView.destroy();
         }
@@ -392,10 +453,13 @@
 
     /**
      * Pause and resume are forwarded to the banner view so it follows the activity lifecycle.
+     * A pending retry round is held while paused and posted again, with the full delay, on resume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -404,8 +468,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (adView != null) {
             adView.resume();
         }
+        if (bannerRetryPending) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+        }
     }
 }
